A search response is thrown off course by an unusual "suggestion" value. If the suggested artist has a nested object or array in it, its inner closing brace is taken as the end of the suggestion. If the suggestion is a plain string or number, the reader wanders into the outer object's fields. Either way, fields after it such as "result_set" can be lost. A truncated response can also loop forever or fail with a null pointer.

The suggestion is only an extra. Whatever its shape, it should be skipped cleanly or dropped, and the rest of the search result should still be read correctly.

The parse loop in SearchResultParser finds "results", "result_set" and "suggestion" in turn and hands each one off. For "suggestion" it calls parser.nextToken() and compares the token's toString() with "VALUE_NULL". For any other token it calls getSuggestion. That method loops on nextToken() until it meets END_OBJECT. It takes the current name, advances once more to the value, and acts only on id, name and albums_count. A BuilderException from the final build is caught in parse and ignored.

That loop assumes the suggestion is a flat object with scalar values, and it depends on that in three ways.

First, any field it does not know is left alone rather than skipped. A nested value therefore has its own tokens read as if they were suggestion fields, and the nested END_OBJECT ends the loop too early. hasMoreResults in the same class already calls parser.skipChildren() in its fallback branch, so the fix is plain. getSuggestion simply lacks that branch.

Second, nothing checks that the value is an object at all. Only a JSON null is special-cased.

Third, a null token from the end of input is not handled. In parse, calling nextToken().toString() on a missing token throws NullPointerException. Inside getSuggestion's loop, null is never equal to END_OBJECT, so the loop keeps calling nextToken() and, probably, never ends.

Here is a concrete case. Take a response whose suggestion is an object with id 7, name "Foo", an "image" object holding a "url" string, and albums_count 3, followed at the top level by "result_set".

Today id and name are read. Then "image" is met, the value token is START_OBJECT, and nothing matches. The next pass sees "url" as the field name and its string as the value, and the pass after that meets the image's END_OBJECT and leaves the loop. The artist is built without albums_count. The outer scan then resumes inside the suggestion object, at albums_count. findField probably treats the suggestion's own closing brace as the end of the response, so "result_set" is never read and moreResults stays false.

With the new code, "image" is skipped as a whole and albums_count is set to 3. The loop ends on the suggestion's own closing brace, and "result_set" is read as usual.

A second case is "suggestion" given as the string "Foo". Today the token is VALUE_STRING, so getSuggestion runs. Its first nextToken() lands on the next top-level field name, for example "result_set". That field is treated as an unknown suggestion field, and the loop then walks through page and per_page. It stops at the result_set's END_OBJECT. The builder gets nothing and, probably, rejects it. The exception is swallowed and the paging information is gone.

With the new code, a value that is not START_OBJECT is skipped with skipChildren. For a scalar or null that does nothing beyond the token already consumed, and for an array it moves past the whole array. The suggestion comes back as null and the scan continues with "result_set".

I want one place that owns the whole suggestion value: readSuggestion. It advances to the value and throws EOFException if there is none. It skips and returns null for anything that is not an object, and otherwise delegates to getSuggestion, catching BuilderException there. The branch in parse then becomes a single assignment.

This also replaces the string comparison against "VALUE_NULL" with a real token check. The catch is safe because getSuggestion only builds after it has consumed the object's closing brace, so the parser is already where the scan expects it. The header comment and the comment at the end of getSuggestion both change to describe this, since parse no longer catches the exception itself.

I considered keeping the try/catch in parse and only adding a skipChildren branch to getSuggestion. That would leave the NullPointerException at end of input and the walk into the outer object for scalar suggestions. Both come from the same missing check of what the value's first token is.

I also considered throwing ParserException for malformed suggestions. But the existing code already treats a rejected suggestion as absent rather than as a failed search, and the search results are what the caller actually needs. So dropping the suggestion is consistent with the file's own choice.

For truncated input I use java.io.EOFException. It is an IOException, which parse already declares, so callers see the same exception family as for any other read failure. It also avoids guessing at ParserException constructors beyond the one the file uses.

getSuggestion itself becomes stricter about value shapes.

The id is taken only when the token is VALUE_NUMBER_INT. Today a string id makes getLongValue throw a parse exception that aborts the whole search. Now it is ignored, and the builder probably rejects the artist, so only the suggestion is lost. A float id, which getLongValue would have accepted, is now ignored as well. I accept that, because ids here are integers.

The name is taken only for VALUE_STRING. Today a null name turns into "null_MelratixSuggestion" through getText. Now the name stays unset. The suffix itself is kept exactly as it is for string names, since whatever shows suggestions may rely on it.

albums_count still goes through getInt(parser, 0), but only when the value is not an object or array. Those are skipped instead, because I cannot rely on getInt to step over a container.

Everything else falls into the skipChildren branch. The loop also checks both the field-name token and the value token for null and throws EOFException, so a cut-off suggestion can no longer loop.

There is one edge case in ordering. If a response carried "suggestion" twice, the old code reset the suggestion to null on a JSON null but kept the earlier one when the builder threw. The new code returns null in both cases, so a later unusable suggestion always clears an earlier one. I think that is the more predictable rule, and duplicate keys are unlikely anyway.

The intDone field, the handling of "results" and "result_set", setTrackTokens and the final check for a missing entity list all stay as they are. The call from DefaultMelratixApi still constructs the parser with an entity and a TimeProvider, so callers see no difference beyond the more forgiving suggestion handling.

Tests should pin down several things:
- A suggestion with a nested object before albums_count yields albumCount 3, and a following result_set still produces the right moreResults.
- A string suggestion, a numeric suggestion and an array suggestion each yield no suggestion, and the following result_set is still honoured.
- A null suggestion yields no suggestion.
- A suggestion with a null name does not get the "null_MelratixSuggestion" name.
- Input cut off inside the suggestion ends with an IOException rather than hanging or throwing NullPointerException.
- A normal suggestion with id, name and albums_count still produces the same Artist, suffix included.

@@ -2,8 +2,10 @@
  * Turns a search response into a SearchResult for one entity type given at construction. The parse
  * loop repeatedly finds the next of "results", "result_set" or "suggestion" and hands it off.
  * "results" goes to a type-specific list parser, "result_set" decides whether more pages exist,
- * and "suggestion" builds an Artist. Track searches also publish the parsed track tokens through
- * setTrackTokens. A response without "results" is rejected.
+ * and "suggestion" builds an Artist. The suggestion is optional: a value that is not an object, or
+ * an object the builder rejects, leaves the result without one instead of failing the search.
+ * Track searches also publish the parsed track tokens through setTrackTokens. A response without
+ * "results" is rejected.
  */
 package de.melratix.androidapp.model.api.impl;
 
@@ -22,6 +24,7 @@
 import domain.parsers.BareTrackListParser2;
 import domain.util.TimeProvider;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonParser;
@@ -67,21 +70,9 @@
 			} else if (foundField.equals("result_set")) {
 				moreResults = hasMoreResults(parser);
 			} else if (foundField.equals("suggestion")) {
-				// If the builder rejects the suggestion, the exception is dropped and the result
-				// simply carries no suggestion.
-				try 
-				{    
-					// A null suggestion leaves the suggestion unset, and the scan continues.
-					if(!parser.nextToken().toString().equals("VALUE_NULL"))
-					{
-						suggestion = getSuggestion(parser);
-					}
-					else
-					{
-						suggestion = null;
-					}
-				} 
-				catch (BuilderException e) { }
+				// The suggestion value is always consumed completely, whatever its shape, so the
+				// scan stays aligned. An unusable suggestion leaves the result without one.
+				suggestion = readSuggestion(parser);
 			}
 			
 			if(intDone == 1)
@@ -150,27 +141,67 @@
 		return totalResults > page * perPage;
 	}
 
+	/**
+	 * Reads the value of the "suggestion" field and returns the suggested Artist, or null when
+	 * there is none or it cannot be used. The value is always consumed completely, whatever its
+	 * shape, so the scan in parse can go on with the next field.
+	 */
+	private Artist readSuggestion(JsonParser parser) throws IOException,
+			ParserException {
+		final JsonToken token = parser.nextToken();
+		if (token == null) {
+			throw new EOFException("Search response ends before the suggestion value");
+		}
+		if (token != JsonToken.START_OBJECT) {
+			// null, a scalar or an array carries no artist. skipChildren moves past the whole
+			// array and does nothing for a null or a scalar, which is already consumed.
+			parser.skipChildren();
+			return null;
+		}
+		try {
+			return getSuggestion(parser);
+		} catch (BuilderException e) {
+			// The object has been read up to its closing brace before building, so dropping the
+			// suggestion leaves the parser where the scan expects it.
+			return null;
+		}
+	}
+
 	private Artist getSuggestion(JsonParser parser) throws IOException,
 			ParserException, BuilderException {
 		final ArtistBuilder artistBuilder = new ArtistBuilder();
 
-		// Reads the suggestion object's fields up to its closing brace. Only id, name and
-		// albums_count are used.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		// Reads the suggestion object's fields up to its own closing brace. Only id, name and
+		// albums_count are used, and only when their values have a usable shape. Every other
+		// value, nested objects and arrays included, is skipped as a whole so that an inner
+		// closing brace is not taken for the end of the suggestion.
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw new EOFException("Search response ends inside the suggestion object");
+			}
 			final String fieldName = parser.getCurrentName();
-			parser.nextToken();
-			if ("id".equals(fieldName)) {
+			final JsonToken valueToken = parser.nextToken();
+			if (valueToken == null) {
+				throw new EOFException("Search response ends inside the suggestion object");
+			}
+			final boolean isContainer = valueToken == JsonToken.START_OBJECT
+					|| valueToken == JsonToken.START_ARRAY;
+			if ("id".equals(fieldName) && valueToken == JsonToken.VALUE_NUMBER_INT) {
 				artistBuilder.id(parser.getLongValue());
-			} else if ("name".equals(fieldName)) {
+			} else if ("name".equals(fieldName) && valueToken == JsonToken.VALUE_STRING) {
 				// A fixed suffix is appended to the name, so the suggested artist's name differs
 				// from the raw text.
 				artistBuilder.name(parser.getText() + "_MelratixSuggestion");
-			} else if ("albums_count".equals(fieldName)) {
+			} else if ("albums_count".equals(fieldName) && !isContainer) {
 				artistBuilder.albumCount(getInt(parser, 0));
-			}
-		}
-
-		// build may throw BuilderException, which parse catches and ignores.
+			} else {
+				parser.skipChildren();
+			}
+		}
+
+		// build may throw BuilderException, which readSuggestion catches and turns into a
+		// missing suggestion.
 		return artistBuilder.build();
 	}
 }
